Every public request method in the profile helper builds its queued message by hand, repeating the same ten lines: a new Message, the request code in arg1, a fresh list holding the helper, the caller callback and the resolver, then the argument, then the hand-off to the task handler. The layout that onResponse depends on is therefore copied ten times. A slip in any one copy would misroute a single request without any sign. The layout should be defined once and shared by every request, with the messages each method queues today staying exactly the same.

Today each of the ten request methods builds its own message. storeProfile, getProfile, removeProfile, updateProfileName, updateProfilePoints, getActiveProfile, updateElviVikTimeStamp, updateProfileForDataCore, updateProfileFromDataCore and updateProfileSyncedStatus all create a new Message, set arg1 to a HelperConstants code, create a raw ArrayList, add this, the callback and the resolver, add any arguments, assign the list to obj and call taskHandler.addMessages. Only the code, the name of the callback parameter and the argument differ between them.

The layout matters because onResponse reads the callback at index 1 and the argument at index 3 by position. The TaskHandler probably uses index 0 to find the helper and index 2 for the resolver it passes back. It builds the helper with itself as the handler and holds on to it, so the list it receives must keep its shape. If one copy swapped two adds or left out the resolver, the result would be a ClassCastException or a wrong argument on the handler thread for that one request. Nothing in the request methods ties them to the shape onResponse expects, apart from the comment at the top of onResponse.

What I want is one private routine that starts a request list in the fixed order of helper, callback and resolver, and one routine that wraps a finished list in a message and queues it. Most methods take exactly one argument at index 3, so a convenience overload that takes the code, the argument, the callback and the resolver covers them in a single line each. That leaves two irregular cases. getProfile adds nothing after the resolver. storeProfile adds both the profile and the context. Both of these start a list from the shared routine and then queue it, and storeProfile appends its two extras in the same order as today.

I considered a varargs routine that takes any number of trailing arguments. It would fold storeProfile and getProfile into the same call shape, but getActiveProfile deliberately passes a null id. A lone null in a varargs position is a trap. With a String-typed variable the compiler wraps it, but a bare null literal would be taken as the array itself. That would silently produce a three-entry list, and GET_ACTIVE_PROFILE would fail at get(3). A fixed single-argument overload always adds exactly one entry, null or not, so the null id case cannot go wrong.

The edge case to keep correct is therefore getActiveProfile(null, cb, cr). Today it queues arg1 = GET_ACTIVE_PROFILE with obj holding the helper, cb, cr and null, four entries. onResponse reads null at index 3 and falls back to getProfile for the whole table. Under the new lines the single-argument overload starts the three-entry list and appends the argument unconditionally, so the list is again helper, cb, cr and null, and onResponse behaves the same. The new routine's comment says plainly that null is still added, so nobody later "optimises" it into a skip.

The second example is storeProfile(p, cb, cr, ctx). Today it queues STORE_PROFILE with helper, cb, cr, p and ctx, five entries, and onResponse ignores index 4. Under the new lines it starts the shared list, adds p and then ctx, and hands the list to the queueing routine with STORE_PROFILE. The five entries come out in the same order. The javadoc that the context sits at index 4 and is never read stays true, so I leave it alone. The javadoc on getProfile that only three entries are added also stays true, because getProfile now queues the bare shared list.

I keep new Message() rather than switching to a pooled obtain call. Pooling would change the lifecycle of the messages the task handler receives, and how that class recycles or holds them is something I would still have to check. That is outside what this task asks for. The arg1 and obj fields are set just as before, and addMessages is still called once per request, after the list is complete.

The list becomes an ArrayList<Object> rather than a raw ArrayList. At run time this is the same class with the same contents. onResponse already casts the object to ArrayList<Object>, so the typed list matches what it expects, and the raw-type warnings in the request methods go away. I write the type argument out in full instead of using the diamond, because the rest of the file never uses it and the build may target an older source level.

I leave onResponse untouched. It could read its indices through named constants too, but its cases each pass a differently typed result to onContainerResponse: a Uri, an int or a List. I do not want to disturb how those calls resolve against CallerDataCallback while the request side is being consolidated. Its comment already documents the layout, and the new starting routine's comment states the same order, so the two descriptions sit side by side.

The inline comments stay with their methods. In updateProfileForDataCore the note that it is queued under UPDATE_PROFILE_DATA_CORE remains above the single queueing call. In updateProfileFromDataCore the note about getDataCoreUpdateContentValues stays above its call under UPDATE_PROFILE. The javadocs on removeProfile, getActiveProfile, updateElviVikTimeStamp and updateProfileSyncedStatus describe what the request does when it runs, not how the message is put together. They remain accurate.

No public signature changes. Every method keeps its name, parameters and void return, and the two new routines are private. Callers that obtain the helper through getProfileContainerHelper compile and behave as before. The helper still answers through the same callback with the same codes and results, because the handling side is unchanged.

Overloading the queueing routine is safe. One form takes a code and a prepared list. The other takes a code, an argument, a callback and a resolver. The two differ in arity, so no call can be ambiguous, even when the argument is a list or null.

A test should pin down the exact message each public method queues. It would use a TaskHandler whose addMessages is stubbed or spied to capture the Message. For every method it checks arg1 and checks obj element by element: the helper at 0, the given callback at 1 and the given resolver at 2. It then checks the profile or id at 3, the context at 4 for storeProfile, and a size of exactly three for getProfile. One case should call getActiveProfile with a null id and assert a size of four with null at index 3. Another should feed each captured list back through onResponse with a fake container result path, confirming the callback still receives the code it was queued with.

Each request method shrinks to a line or two, and the shape of the request list is written in one place next to the routine that queues it. Adding a future request becomes one call naming its code and argument, instead of another copied block.

@@ -159,17 +159,10 @@
      */
     public void storeProfile(Profile profile, CallerDataCallback callerDataCallback, ContentResolver contentResolver, Context context) {
 
-        Message message = new Message();
-        message.arg1 = HelperConstants.STORE_PROFILE;
-
-        ArrayList arrList = new ArrayList();
-        arrList.add(this);
-        arrList.add(callerDataCallback);
-        arrList.add(contentResolver);
-        arrList.add(profile);
-        arrList.add(context);
-        message.obj = arrList;
-        taskHandler.addMessages(message);
+        ArrayList<Object> request = newRequest(callerDataCallback, contentResolver);
+        request.add(profile);
+        request.add(context);
+        queueRequest(HelperConstants.STORE_PROFILE, request);
     }
 
     /**
@@ -177,15 +170,7 @@
      */
     public void getProfile(CallerDataCallback callerCallback, ContentResolver contentResolver) {
 
-        Message message = new Message();
-        message.arg1 = HelperConstants.GET_PROFILE;
-
-        ArrayList arrList = new ArrayList();
-        arrList.add(this);
-        arrList.add(callerCallback);
-        arrList.add(contentResolver);
-        message.obj = arrList;
-        taskHandler.addMessages(message);
+        queueRequest(HelperConstants.GET_PROFILE, newRequest(callerCallback, contentResolver));
     }
 
     /**
@@ -194,43 +179,16 @@
      */
     public void removeProfile(Profile profile, CallerDataCallback callerDataCallback, ContentResolver contentResolver) {
 
-        Message message = new Message();
-        message.arg1 = HelperConstants.REMOVE_PROFILE;
-
-        ArrayList arrList = new ArrayList();
-        arrList.add(this);
-        arrList.add(callerDataCallback);
-        arrList.add(contentResolver);
-        arrList.add(profile);
-        message.obj = arrList;
-        taskHandler.addMessages(message);
+        queueRequest(HelperConstants.REMOVE_PROFILE, profile, callerDataCallback, contentResolver);
     }
 
     public void updateProfileName(Profile profile, CallerDataCallback callerDataCallback, ContentResolver contentResolver) {
 
-        Message message = new Message();
-        message.arg1 = HelperConstants.UPDATE_PROFILE_NAME;
-
-        ArrayList arrList = new ArrayList();
-        arrList.add(this);
-        arrList.add(callerDataCallback);
-        arrList.add(contentResolver);
-        arrList.add(profile);
-        message.obj = arrList;
-        taskHandler.addMessages(message);
+        queueRequest(HelperConstants.UPDATE_PROFILE_NAME, profile, callerDataCallback, contentResolver);
     }
 
     public void updateProfilePoints(Profile profile, CallerDataCallback callerCallback, ContentResolver contentResolver) {
-        Message message = new Message();
-        message.arg1 = HelperConstants.UPDATE_PROFILE_POINTS;
-
-        ArrayList arrList = new ArrayList();
-        arrList.add(this);
-        arrList.add(callerCallback);
-        arrList.add(contentResolver);
-        arrList.add(profile);
-        message.obj = arrList;
-        taskHandler.addMessages(message);
+        queueRequest(HelperConstants.UPDATE_PROFILE_POINTS, profile, callerCallback, contentResolver);
     }
 
     /**
@@ -238,16 +196,7 @@
      */
     public void getActiveProfile(String id, CallerDataCallback callerCallback, ContentResolver contentResolver) {
 
-        Message message = new Message();
-        message.arg1 = HelperConstants.GET_ACTIVE_PROFILE;
-
-        ArrayList arrList = new ArrayList();
-        arrList.add(this);
-        arrList.add(callerCallback);
-        arrList.add(contentResolver);
-        arrList.add(id);
-        message.obj = arrList;
-        taskHandler.addMessages(message);
+        queueRequest(HelperConstants.GET_ACTIVE_PROFILE, id, callerCallback, contentResolver);
     }
 
     /**
@@ -255,46 +204,19 @@
      * updateElviVikChangeTimeStamp.
      */
     public void updateElviVikTimeStamp(Profile profile, CallerDataCallback callerCallback, ContentResolver contentResolver) {
-        Message message = new Message();
-        message.arg1 = HelperConstants.UPDATE_PROFILE_BRUSH_HEAD_TIMESTAMP;
-
-        ArrayList arrList = new ArrayList();
-        arrList.add(this);
-        arrList.add(callerCallback);
-        arrList.add(contentResolver);
-        arrList.add(profile);
-        message.obj = arrList;
-        taskHandler.addMessages(message);
+        queueRequest(HelperConstants.UPDATE_PROFILE_BRUSH_HEAD_TIMESTAMP, profile, callerCallback, contentResolver);
     }
 
     /* Sync implementation */
     public void updateProfileForDataCore(Profile profile, CallerDataCallback callerDataCallback, ContentResolver contentResolver) {
         // Queued under UPDATE_PROFILE_DATA_CORE.
-        Message message = new Message();
-        message.arg1 = HelperConstants.UPDATE_PROFILE_DATA_CORE;
-
-        ArrayList arrList = new ArrayList();
-        arrList.add(this);
-        arrList.add(callerDataCallback);
-        arrList.add(contentResolver);
-        arrList.add(profile);
-        message.obj = arrList;
-        taskHandler.addMessages(message);
+        queueRequest(HelperConstants.UPDATE_PROFILE_DATA_CORE, profile, callerDataCallback, contentResolver);
     }
 
     public void updateProfileFromDataCore(Profile profile, CallerDataCallback callerDataCallback, ContentResolver contentResolver) {
-        Message message = new Message();
         // Queued under UPDATE_PROFILE, whose handler writes the values from
         // getDataCoreUpdateContentValues.
-        message.arg1 = HelperConstants.UPDATE_PROFILE;
-
-        ArrayList arrList = new ArrayList();
-        arrList.add(this);
-        arrList.add(callerDataCallback);
-        arrList.add(contentResolver);
-        arrList.add(profile);
-        message.obj = arrList;
-        taskHandler.addMessages(message);
+        queueRequest(HelperConstants.UPDATE_PROFILE, profile, callerDataCallback, contentResolver);
     }
 
     /**
@@ -302,15 +224,39 @@
      * one.
      */
     public void updateProfileSyncedStatus(Profile profile, CallerDataCallback callerDataCallback, ContentResolver contentResolver) {
+        queueRequest(HelperConstants.UPDATE_PROFILE_SYNC_STATUS, profile, callerDataCallback, contentResolver);
+    }
+
+    /**
+     * Starts a request list in the layout onResponse expects: this helper at index 0, the caller
+     * callback at 1 and the resolver at 2. Any request argument is appended after these.
+     */
+    private ArrayList<Object> newRequest(CallerDataCallback callerCallback, ContentResolver contentResolver) {
+        ArrayList<Object> request = new ArrayList<Object>();
+        request.add(this);
+        request.add(callerCallback);
+        request.add(contentResolver);
+        return request;
+    }
+
+    /**
+     * Queues a request whose single argument lands at index 3. The argument is added even when it
+     * is null, so getActiveProfile with a null id still queues the four entries its code reads.
+     */
+    private void queueRequest(int requestCode, Object argument, CallerDataCallback callerCallback, ContentResolver contentResolver) {
+        ArrayList<Object> request = newRequest(callerCallback, contentResolver);
+        request.add(argument);
+        queueRequest(requestCode, request);
+    }
+
+    /**
+     * Wraps a complete request list in a message carrying the code in arg1 and hands it to the
+     * task handler.
+     */
+    private void queueRequest(int requestCode, ArrayList<Object> request) {
         Message message = new Message();
-        message.arg1 = HelperConstants.UPDATE_PROFILE_SYNC_STATUS;
-
-        ArrayList arrList = new ArrayList();
-        arrList.add(this);
-        arrList.add(callerDataCallback);
-        arrList.add(contentResolver);
-        arrList.add(profile);
-        message.obj = arrList;
+        message.arg1 = requestCode;
+        message.obj = request;
         taskHandler.addMessages(message);
     }
 }
